When this dialog test fails, the output says almost nothing about the list. The loop over rows compares labels, icons and activation with bare assertions, so a failure reports "expected true but was false" without the row, and without what the list actually held. If the dialog never appears or its layout changes, the helper fails with a ClassCastException or NullPointerException instead of naming the problem. Failures should name the row and the check, and show every row's label and activation state. Setup problems should be reported by cause.

Today the `show` helper builds the dialog, shows it on a fresh AppCompatActivity, and idles the main looper. It then reaches into the AlertDialog with one chained expression: it casts `mDialog.getDialog()`, looks up `androidx.appcompat.R.id.custom`, casts that to a ViewGroup, and casts its first child to ListView. Every step can go wrong in a different way. The dialog can be null if the fragment never got its dialog. The container can be missing. Its first child can be something other than a ListView. In each case the test dies with a ClassCastException or NullPointerException, and the stack trace only points at that one long line. A reader cannot tell which link broke.

The main test has a similar problem. The loop checks three things for each of the three rows with plain `assertEquals`. A failed activation check prints "expected:<true> but was:<false>" and nothing else. It does not say which of the three rows was wrong. It does not show the labels, so the reader cannot tell whether the rows are in a different order, whether a row is missing, or whether the activated flag simply sits on the wrong row. The icon check also calls `shadowOf` on `getCompoundDrawablesRelative()[0]` directly. A row with no start drawable therefore gives a NullPointerException inside Robolectric rather than an assertion about the missing icon.

The count checks and the post-click checks are bare in the same way. `assertEquals(3, ...)` with no message says the count is wrong but not what the rows are. `assertFalse(mDialog.isAdded())` says only "AssertionError".

I want one shared description of the list that every message can include. A private static helper will walk the adapter with the existing `row` helper and build a string such as `[0: "No camera", 1: "Front camera" (activated), 2: "Rear camera"]`. Building it once per test, right after `show`, and putting it into each message gives a failure the whole picture at once. I considered building it separately inside each message. That would create fresh row views many times, and for the post-click messages it would read the adapter after the dialog is gone. The snapshot taken before the click is the state that matters for explaining why the wrong position was reported, so I take it once up front.

In `show` I will split the chain into steps and add an assertion with a message at each step. The checks are that the dialog exists, that it is showing, that the custom container was found, and that its first child is a ListView. That last message includes the child itself, so an unexpected view type, or `null` when the container is empty, appears in the failure. The return value stays the same ListView as before, so both tests keep working unchanged. The comment about the list being the first child of the custom container stays true, and I keep it next to the lookup.

For the loop, I take the row view once per index and use it for all three checks. Each fresh view from `getView(position, null, list)` is built the same way, so this checks exactly what the three separate calls checked. Each message names the row index and the check, and appends the list description. Before the icon comparison, I add an assertion that the start drawable is not null, so a missing icon reports as "row i has no start icon" instead of a crash inside `shadowOf`.

For example, suppose a regression marked the rear row active while camera "1" is selected. The present output is "expected:<true> but was:<false>". With the new messages it reads as "activation of row 1 in [0: "No camera", 1: "Front camera", 2: "Rear camera" (activated)] expected:<true> but was:<false>". The failure shows the wrong row and where the flag actually landed. Similarly, if the dialog dropped the no-camera row, the count check would today say "expected:<3> but was:<2>". The new message also shows the two labels that are present, so the missing row is obvious.

The second test gets the same treatment. Its count check and its activation check now carry the description. Its comment says the rear row sits at index 1 and that only the no-camera and rear rows appear. I sharpen that case to match the comment. Row 1 must carry the label "Rear camera", which pins that the activated row really is the rear one and not some other row that happens to sit at index 1. Row 0, the no-camera row, must not be activated, because camera "0" is the back camera. These are additions; no existing check is dropped or loosened.

A new import is needed for `assertNotNull` but not for `TextView` use. `TextView` is already imported. `assertNotNull` comes from the same JUnit Assert class the file imports from. `instanceof` and `isShowing()` on the dialog need nothing new, since android.app.Dialog is already reached through `getDialog()`. I keep the fully qualified `android.view.ViewGroup` style that the file uses rather than adding an import for it.

Edge cases: the description helper must cope with an empty adapter, where it returns "[]". It must also cope with rows of unexpected text, since it prints whatever `getText()` returns, in quotes, so empty labels are visible. If `getView` itself throws, the description cannot be built. That is acceptable, because the exception then points at the adapter directly. Nothing about the callback, the chosen position, or the dismissal semantics changes; the click still goes through `shadowOf(list).performItemClick(2)` followed by a looper idle.

@@ -9,6 +9,7 @@
 import static cz.dorvezo.camera.CameraFragmentTest.addCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,38 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         mDialog.show(activity.getSupportFragmentManager(), "cameras");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("CameraSelectionDialog created no dialog after show()", mDialog.getDialog());
+        assertTrue("CameraSelectionDialog's dialog is not showing", mDialog.getDialog().isShowing());
         // The list is the first child of the AlertDialog's custom view container.
-        return (ListView) ((android.view.ViewGroup) ((AlertDialog) mDialog.getDialog())
-                .findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        android.view.ViewGroup custom = (android.view.ViewGroup) ((AlertDialog) mDialog.getDialog())
+                .findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("AlertDialog has no custom view container", custom);
+        assertTrue("First child of the custom view container is not a ListView: " + custom.getChildAt(0),
+                custom.getChildAt(0) instanceof ListView);
+        return (ListView) custom.getChildAt(0);
     }
 
     private static TextView row(ListView list, int position) {
         // Asking the adapter for a fresh row view avoids depending on whether the ListView has
         // laid out its children.
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    // Summarises every row as index, label and activation so a failed assertion shows the whole
+    // list instead of a single mismatching value.
+    private static String describe(ListView list) {
+        StringBuilder summary = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = row(list, i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(i).append(": \"").append(view.getText()).append('"');
+            if (view.isActivated()) {
+                summary.append(" (activated)");
+            }
+        }
+        return summary.append(']').toString();
     }
 
     @Test
@@ -65,19 +89,23 @@
         // its own icon.
         int[] icons = {R.drawable.ic_videocam_off_24dp, R.drawable.ic_camera_front_24dp, R.drawable.ic_camera_rear_24dp};
         String[] labels = {"No camera", "Front camera", "Rear camera"};
-        assertEquals(3, list.getAdapter().getCount());
+        String rows = describe(list);
+        assertEquals("row count in " + rows, 3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], row(list, i).getText().toString());
-            assertEquals(icons[i], shadowOf(row(list, i).getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+            TextView view = row(list, i);
+            assertEquals("label of row " + i + " in " + rows, labels[i], view.getText().toString());
+            assertNotNull("row " + i + " has no start icon in " + rows, view.getCompoundDrawablesRelative()[0]);
+            assertEquals("icon of row " + i + " in " + rows, icons[i],
+                    shadowOf(view.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
             // Camera "1" is the front camera, so only row 1 is activated.
-            assertEquals(i == 1, row(list, i).isActivated());
+            assertEquals("activation of row " + i + " in " + rows, i == 1, view.isActivated());
         }
 
         // Clicking row 2 reports Back to the callback and removes the dialog.
         shadowOf(list).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CameraInfo.Position.Back, mChosen);
-        assertFalse(mDialog.isAdded());
+        assertEquals("position reported after clicking row 2 of " + rows, CameraInfo.Position.Back, mChosen);
+        assertFalse("dialog is still added after clicking row 2", mDialog.isAdded());
     }
 
     @Test
@@ -87,7 +115,10 @@
         // Unknown gets no row of its own here: only the no-camera row and the rear row appear, and
         // the rear row at index 1 is activated because camera "0" is the back one.
         ListView list = show(EnumSet.of(CameraInfo.Position.Back, CameraInfo.Position.Unknown));
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(row(list, 1).isActivated());
+        String rows = describe(list);
+        assertEquals("row count in " + rows, 2, list.getAdapter().getCount());
+        assertEquals("label of row 1 in " + rows, "Rear camera", row(list, 1).getText().toString());
+        assertTrue("rear row is not activated in " + rows, row(list, 1).isActivated());
+        assertFalse("no-camera row is activated in " + rows, row(list, 0).isActivated());
     }
 }
